The invite tutorial forgets how far the user got whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then sits through the same frames again from the first one. Please keep the place: a recreated screen should show the frame the user had reached and carry on from there, while a finished run still starts over. When the user comes back to the audio frame without having started the clip, the tutorial should wait there for the play button rather than animate past it.

The tutorial's position lives only in the field tutorialIndex. onSaveInstanceState passes the outgoing bundle to the superclass and to facebookHelper and puts nothing about the tutorial in it. onCreate looks at savedInstanceState only to decide whether to run checkFacebookSession. A recreated activity is a new object, so the index is back at its starting value of 1 and the run begins again.

The smallest state that describes the place is the index itself, so I save that one integer and read it back in onCreate. The read belongs in the branch opposite checkFacebookSession, because a non-null bundle is exactly the case of a recreated screen. Subclasses probably call setupMenuDrawer after super.onCreate, since it relies on things prepared there; that order still has to be checked for each of them. With that order the index is already restored by the time the image view is looked up.

Restoring the number alone is not enough. The index names the next frame, so a fresh view would keep showing the layout's own picture until something moves. At a frame that waits for the user, nothing moves by itself, and the screen would contradict the state. So setupMenuDrawer also puts the picture for tutorialIndex - 1 into tutorialImage. Some frame numbers may have no picture, and getTutorialPicture then gives null, so I walk back to the nearest earlier frame that has one. With an index of 1 the loop starts at 0 and does not run, which leaves a first launch as it is.

Take a user who has just seen frame 100, so tutorialIndex is 101. Under the present code a rotation yields an index of 1 and the next frame change starts the whole sequence again. With the change, 101 goes into the bundle and comes back, the loop asks for frame 100 first and shows it, and the next frame change continues from 101.

The audio frame needs more care. There the index is 166, and onResume schedules a frame change whenever the drawer is open, isWaitingForUser is false and the status is READY_TO_PLAY. Frame 165 is probably not one of the frames isWaitingForUser covers, because the code tests it separately elsewhere in this method. So a restored 166 would move off the audio frame before the user taps play, and so does a plain return to the screen today. I add the test tutorialIndex - 1 != 165 to that condition: 166 now stays put, while 101 still schedules as before. The branch that resumes a PAUSED clip on frame 165 keeps its own condition.

I considered saving playableStatus as well, so that a clip interrupted by a rotation would resume. If the process has been killed, though, the playback service has probably lost its clip, and a restored PAUSED would make onResume send a resume that nothing answers and then record PLAYING. Leaving the status at its initial value is safer: the user lands on the audio frame and taps play again, probably hearing the clip from its beginning. Whether the caption rows keep an old scroll offset across recreation on newer platform versions should be checked on a device.

A finished run is the other boundary. The value 214 means the last frame has passed, and there is nothing left to continue, so restoreTutorialPosition accepts only values below 214 and otherwise leaves the index at 1. A bundle without the key also gives 1 through the default of getInt, so state saved before this change is handled the same way.

Tests should recreate the activity with saved indices of 101, 166 and 214 and expect 101, 166 and 1. They should also check that resuming with an open drawer at 166 and READY_TO_PLAY posts no frame change, that 101 does post one, and that a missing picture for the last frame falls back to an earlier one. Whether the drawer itself comes back open is probably the drawer library's decision, so I would cover both an open and a closed drawer.

@@ -176,6 +176,15 @@
 
 
         tutorialImage = (ImageView) findViewById(R.id.invite_intro_image);
+        // After a restored position the frame on screen is tutorialIndex - 1. Missing frames are
+        // skipped backwards, and with the initial index of 1 the layout's own image stays.
+        Drawable restoredPic = null;
+        for (int i = tutorialIndex - 1; i > 0 && restoredPic == null; i--) {
+            restoredPic = getTutorialPicture(i);
+        }
+        if (restoredPic != null) {
+            tutorialImage.setImageDrawable(restoredPic);
+        }
         tutorialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -694,6 +703,8 @@
         facebookHelper.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             checkFacebookSession();
+        } else {
+            restoreTutorialPosition(savedInstanceState);
         }
 
         // Matched in this order against tutorialIndex - 2, with delays in seconds. Values 98 and
@@ -738,9 +749,27 @@
     }
 
 
+    private static final String STATE_TUTORIAL_INDEX = "tutorial_index";
+
+    /**
+     * Must run before setupMenuDrawer, which shows the frame that belongs to the restored index. A
+     * finished run (214) is not restored, so the tutorial starts over from the first frame.
+     */
+    private void restoreTutorialPosition(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TUTORIAL_INDEX, 1);
+        if (savedIndex < 214) {
+            tutorialIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Saves the tutorial position but not playableStatus, because the playback service may have
+     * lost its clip by the time the screen is recreated.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_INDEX, tutorialIndex);
 
         facebookHelper.onSaveInstanceState(outState);
     }
@@ -789,8 +818,9 @@
         intentFilter.addAction("ru.budist.media.service.UPDATE");
         registerReceiver(playbackReceiver, intentFilter);
         // Restarts the frame animation when returning to an open drawer that is neither at a pause
-        // point nor playing.
-        if (menuDrawer != null && menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN && !isWaitingForUser() && playableStatus == PlayableStatus.READY_TO_PLAY) {
+        // point nor playing. The audio frame waits for the play button instead.
+        if (menuDrawer != null && menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN && !isWaitingForUser()
+                && tutorialIndex - 1 != 165 && playableStatus == PlayableStatus.READY_TO_PLAY) {
             LogUtils.debug(InviteActivity.class.getName(), "onResume and state is opened");
             scheduleTutorialPictureChange();
         }
